The mural tavern exchange in Vasena gives the player no choice at all. The patron makes his claim about Illyria, and the only option is "Continue...", which always has Rictor fire back with an insult. Players who would rather not start trouble at the bar have no way to let the remark go.

Please add a second choice to the opening screen that lets the party ignore the patron. It should get a short closing line from him and then return to the bar. The existing Rictor retort path must stay exactly as it is.

Today getMenu0 builds a single TextMenu with the patron's portrait, Portrait.vasenaNonCombatMale10(), and adds exactly one TextMenuOption, "Continue...". Its touch handler calls Menus.addAndClearActiveMenu(getMenu1()). getMenu1 shows Rictor's reply and then calls RT.continueAdventure(). Whatever the player wants, the event plays out the same way, and Rictor always insults the man. For a two-screen flavour event that is fine as a cutscene, but it is a wasted chance to let the player pick the party's tone. The gap is simply that menu0's option list has one entry.

The fix I want is a second option on menu0, added after "Continue...", so the existing choice keeps its first position. The new option, "Let it pass...", opens a new screen built by a new getMenu2 method. On that screen the patron grumbles that the party isn't much for conversation. Its single option, "Return to the bar...", calls RT.continueAdventure() the same way getMenu1 does. The retort branch and its text stay exactly as they are.

The code offers another way: put the alternate response into getMenu1 itself, with a flag or with extra options on Rictor's screen. I don't want that. getMenu1 always takes its speaker from RT.heroes.getCharacter("Rictor"), and a screen where Rictor stays silent makes no sense with his portrait on it. A separate method that mirrors the existing ones follows the file's pattern of one method per screen, each with its own id and fullID. It reuses the patron's portrait factory already called in getMenu0, so it needs no new imports and no roster lookup. The new screen gets id "menu2" and fullID "event_ru_feces_mural_menu2", which follow the naming of the other two. Nothing existing is renamed, so anything keyed on "menu0" or "menu1" still matches.

getEventStats does not change. requiredCharacters stays "Rictor" because the retort branch still needs him. The comment there says getMenu1 looks up that same name, which stays true. The ignore branch doesn't depend on him, but the event as a whole still does. Selection settings such as domain 5 and locationType 6 are not touched.

Timing follows the existing lazy pattern. Like getMenu1, getMenu2 is only called inside its option's touch handler, so its displayTime comes from System.currentTimeMillis() at the moment the player picks "Let it pass...", not when menu0 is built. The comment inside the "Continue..." handler talks only about getMenu1 being built on touch. It stays accurate, and the new handler gets no comment of its own because the behaviour is the same.

Two comments become false or incomplete and need mending. The header says menu0's "only option builds getMenu1", which is no longer true, so I rewrite it to describe both branches. getMenu1's handler comment says "This is the last screen of the event", which is now only true of that branch. I reword it to say the retort branch ends there. getMenu2 gets a short comment explaining that the patron stays the speaker and that no roster lookup happens on that path.

Walking through the two choices: under the present lines, touching menu0's first option, "Continue...", shows Rictor's "And I heard that in Vasena..." line, and "Return to the bar..." then continues the adventure. There is no second option to touch. Under the new lines, that same first option behaves identically. Touching the second option, "Let it pass...", shows the patron's "Hmph. Not much for conversation, are you? Suit yourself." with his portrait, and its "Return to the bar..." also calls RT.continueAdventure(). Menu0 now carries two options in textMenuOptions instead of one.

A test should check that getMenu0 returns a menu with two options in that order, "Continue..." then "Let it pass...". It should also check that getMenu2 returns a menu with id "menu2", fullID "event_ru_feces_mural_menu2" and a single "Return to the bar..." option. Finally, it should confirm that getMenu2 can be built without Rictor in the roster, since that branch never reads RT.heroes.

@@ -1,7 +1,9 @@
 /*
- * Plays a two-screen tavern exchange. getEventStats gives the settings used to pick the event, and
- * getMenu0 shows a patron's claim. Its only option builds getMenu1, where the party's Rictor
- * answers, and that screen's single option hands control to RT.continueAdventure.
+ * Plays a short tavern exchange. getEventStats gives the settings used to pick the event, and
+ * getMenu0 shows a patron's claim. Its first option builds getMenu1, where the party's Rictor
+ * answers; its second option builds getMenu2, where the party lets the remark pass and the
+ * patron has the last word. Each of those screens has a single option that hands control to
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -60,6 +62,12 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let it pass...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -75,7 +83,27 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				// This is the last screen of the event, so no further menu is built here.
+				// This is the last screen of the retort branch, so no further menu is built here.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu2(){
+		// Shown when the party lets the remark pass. The patron stays the speaker and Rictor never
+		// answers, so no roster lookup happens on this branch.
+		TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale10());
+		textMenu.path = this.path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ru_feces_mural_menu2";
+		textMenu.description = "“Hmph. Not much for conversation, are you? Suit yourself.”";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// This is the last screen of the ignore branch, so no further menu is built here.
 				RT.continueAdventure();
 			}
 		}));
